The availability and grandfathering code for coverage term choices is harder to read than the rules it applies. The main availability decision is one long condition that needs a comment on operator precedence to be understood. The path from a coverage term to its coverable is spelled out in two places, and the lookup of grandfathering states goes through a variable that is set to null and then always overwritten. Simplify this logic so that each rule reads plainly and is stated once, and so that the documentation tells callers when no states come back. Results, exceptions and evaluation order must stay exactly as they are.

The centre of this is isAvailableByLine. It reads the offering from the policy line's branch and then returns a single expression that mixes four checks and the grandfathering exception. The pattern must match and the offering must not disable the choice. After that, either the context and the script both agree, or grandfathering applies. The rule itself is sensible, but the expression hides it.

The clearest sign is the comment above that expression, which begins by explaining that && binds tighter than ||. When a comment has to teach precedence before it can state the business rule, the code is carrying the rule badly. Someone adding a further condition could easily put it on the wrong side of the || and let grandfathering bypass it, or stop grandfathering from working where it should.

There are two kinds of condition here, and I want the code to show them as two kinds. A pattern mismatch or a disabling offering is final, so it belongs in a guard that returns false straight away. What remains is a plain choice between being available now and being available by grandfathering. I give the context and script pair its own small private method, isCurrentlyAvailable, so the last return reads as that sentence.

I considered just adding parentheses around the context and script pair. That would make the precedence comment unnecessary, but the final checks and the replaceable ones would still sit in one expression. I also considered a named method for the pattern and offering pair, but the guard is short enough to read where it stands, and another name would only send the reader elsewhere.

Evaluation order matters, because these checks can reach tables, scripts and subclass code. In the present expression a pattern mismatch stops everything after it, and a disabling offering stops the context, script and grandfathering checks. The guard uses || over the negated conditions, which short-circuits at the same points. Inside isCurrentlyAvailable the context is still asked first, and the script only if the context agrees. Grandfathering is still consulted only when that pair fails.

The offering is read before any of the checks today, so a policy line without a branch fails even when the pattern does not match. It would be tempting to move that read next to its only use, but that would change which calls throw. I leave it where it is, ahead of the guard.

As an example, take a choice whose pattern matches and whose offering has no selection for it, with a context that answers false and a grandfathering rule that answers true. The present expression goes true, true, then false for the context, skips the script, and returns true through grandfathering. With the new shape the guard does not fire, isCurrentlyAvailable returns false without running the script, and grandfathering again gives true. If the offering's selection is disabled instead, both forms return false and never ask about grandfathering.

isAvailableByOffering needs only light work. Its return is wrapped in parentheses that add nothing and runs straight on from the return keyword, while the one fact worth knowing, that a missing selection counts as enabled, sits in a comment in the body. I put that fact in the method's Javadoc and let the return be a simple null check or the selection's own flag. The cast and the lookup stay as they are.

isAvailable has a smaller version of the same noise. It returns false for a deactivated choice, and otherwise finds the policy line and delegates. That is a conjunction, so I write it as one. The && keeps the deactivated case from touching the coverage term's clause at all, just as the early return does now. isAvailableByLine does not check activation itself, and I keep it that way: a caller that goes to it directly would otherwise start getting a different answer.

The walk from a coverage term through its clause to the owning coverable appears in isAvailable and again in getGrandfatherDate. Both want the same object, and both depend on the same route through the model. I move that route into a private static getOwningCoverable and use it from both. It deliberately returns the coverable and not the policy line, because getGrandfatherDate also needs the coverable's state for the reference date.

getStatesForGrandfathering declares states as null, assigns it in both branches of an if, and returns it at the end. The null is never seen, yet it invites the reader to look for a path where it survives, which is confusing in a method that really does return null when there is no dimension. Returning the converted value directly leaves exactly one null return, and that one is meaningful.

Its Javadoc also speaks of a single effective state value, although the method returns an array, and the warning about null exists only inside the body. CovTermPackInternal calls this method when it works out grandfathering, so the contract deserves to be where a subclass author looks. I considered returning an empty array for the missing dimension, but null and empty may well mean different things to subclasses, so I document the null and do not alter it.

For values, suppose the dimension yields the single jurisdiction California. Today the else branch wraps it and the method returns a one-element array holding California; the conditional expression does the same. If it yields an array of two jurisdictions, both forms hand back that very array, not a copy. A null value is not an instance of Jurisdiction[], so both forms produce a one-element array containing null. An object of an unrelated type still fails the cast with ClassCastException.

Tests should pin the truth table of isAvailableByLine: mismatch and disabled offering each beating a grandfathering yes, a context refusal skipping the script, and grandfathering rescuing a refusal by either the context or the script. They should also check that a deactivated choice is unavailable through isAvailable without the clause being read. For states, the cases are no dimension, one value, a null value, an array and a wrong type. All of these should pass equally against the present code, which is the point of the exercise.

@@ -90,11 +90,8 @@
   @Override
   public boolean isAvailable(AvailabilityContext availabilityContext, CovTerm covTerm) {
     // A deactivated choice is never available, and grandfathering cannot override this.
-    if(!isActivated()) {
-      return false;
-    }
-    PolicyLine policyLine = covTerm.getClause().getOwningCoverable().getPolicyLine();
-    return isAvailableByLine(availabilityContext, covTerm, policyLine);
+    return isActivated()
+        && isAvailableByLine(availabilityContext, covTerm, getOwningCoverable(covTerm).getPolicyLine());
   }
 
   /**
@@ -107,18 +104,33 @@
   @Override
   public boolean isAvailableByLine(AvailabilityContext availabilityContext, CovTerm covTerm, PolicyLine policyLine) {
     Offering offering = policyLine.getBranch().getOffering();
-    // && binds tighter than ||, so grandfathering can stand in for the context and script checks.
-    // It cannot stand in for a pattern mismatch or an offering that disables the choice.
-    return  getCovTermPattern().equals(covTerm.getPattern())
-        && isAvailableByOffering(offering)
-        && (availabilityContext.isAvailable(this) && isAvailableByScript(covTerm) || isAvailableByGrandfathering(covTerm));
-  }
-
+    // Grandfathering cannot stand in for a pattern mismatch or an offering that disables the choice.
+    if(!getCovTermPattern().equals(covTerm.getPattern()) || !isAvailableByOffering(offering)) {
+      return false;
+    }
+    // It can stand in for the context and script checks.
+    return isCurrentlyAvailable(availabilityContext, covTerm) || isAvailableByGrandfathering(covTerm);
+  }
+
+  /**
+   * Indicates whether this choice passes both the context and the script checks, leaving grandfathering aside.
+   * @param availabilityContext is an instance of AvailabilityContext representing this coverage term during a job lifecycle.
+   * @param covTerm is an instance of CovTerm.
+   * @return true if this choice is available without the help of grandfather rules.
+   */
+  private boolean isCurrentlyAvailable(AvailabilityContext availabilityContext, CovTerm covTerm) {
+    return availabilityContext.isAvailable(this) && isAvailableByScript(covTerm);
+  }
+
+  /**
+   * Indicates whether the given offering leaves this choice enabled.
+   * With no selection for the offering, the choice counts as enabled.
+   * @param offering is the offering of the policy line's branch.
+   * @return true if the offering does not disable this choice.
+   */
   private boolean isAvailableByOffering(Offering offering) {
-    // With no selection for the offering, the choice counts as enabled.
     CovTermChoiceSelection choiceSelection = (CovTermChoiceSelection) getChoiceSelection(offering);
-    return((choiceSelection == null)
-        || choiceSelection.isEnabled());
+    return choiceSelection == null || choiceSelection.isEnabled();
   }
 
   /**
@@ -142,34 +154,28 @@
    */
   protected final Date getGrandfatherDate(CovTerm covTerm) {
     // The reference date depends on the coverable's state, not only on the policy line.
-    Coverable coverable = covTerm.getClause().getOwningCoverable();
+    Coverable coverable = getOwningCoverable(covTerm);
     return coverable.getPolicyLine().getReferenceDateForCurrentJob(coverable.getCoverableState());
   }
 
   /**
-   * Utility method to get an effective state value for the policy line containing a given coverage term.
-   * @param covTerm is an instance of CovTerm.
-   * @return an effective state value for the policy line containing a given coverage term.
+   * Utility method to get the effective states for the policy line containing a given coverage term.
+   * The state dimension can yield either one jurisdiction or an array of them. A single value,
+   * including null, is wrapped in a one-element array. Any other type throws ClassCastException.
+   * @param covTerm is an instance of CovTerm.
+   * @return the effective states, or null (not an empty array) when there is no state dimension, so
+   * callers must check for null.
    */
   protected final Jurisdiction[] getStatesForGrandfathering(CovTerm covTerm) {
     LookupTableDimension dimension = getLookupTableStateDimension();
-    // With no state dimension this returns null, not an empty array, so callers must check for
-    // null.
     if(dimension == null) {
       return null;
     }
 
-    Jurisdiction[] states = null;
     Object stateObject = dimension.getValuePathObject(covTerm);
-    // The dimension can yield either one jurisdiction or an array of them. A single value,
-    // including null, is wrapped in a one-element array. Any other type throws ClassCastException.
-    if(stateObject instanceof Jurisdiction[]) {
-      states = (Jurisdiction[]) stateObject;
-    } else {
-      states = new Jurisdiction[] {(Jurisdiction) stateObject};
-    }
-
-    return states;
+    return stateObject instanceof Jurisdiction[]
+        ? (Jurisdiction[]) stateObject
+        : new Jurisdiction[] {(Jurisdiction) stateObject};
   }
 
   /**
@@ -239,6 +245,15 @@
     return AVAILABILITY_SCRIPT;
   }
 
+  /**
+   * Finds the coverable that owns the clause of a given coverage term.
+   * @param covTerm is an instance of CovTerm.
+   * @return the coverable owning the clause of the given coverage term.
+   */
+  private static Coverable getOwningCoverable(CovTerm covTerm) {
+    return covTerm.getClause().getOwningCoverable();
+  }
+
   private static ProductModelInfoBuilder<CovTermChoiceInternal> info() {
     return new ProductModelInfoBuilder<CovTermChoiceInternal>(CovTermChoiceInternal.class, "CovTermChoiceBuilder");
   }
